The rectification screen loses everything the user has entered when it is left before a successful submit. The remark and the chosen photos exist only in the open screen, so someone who cannot submit on site has to start again later.

Keep unsubmitted input on the device for each problem and put it back when that problem is opened again. A successful submit must remove it. Photos already uploaded should not need uploading again. If a stored photo no longer exists, leave it out and tell the user. Input left untouched for more than 30 days may be discarded.

The chosen photos live in `rectifyPictures`, which is a plain `mutableListOf()` created with the activity. Nothing in the class stores that list or the remark anywhere else, so both belong to one activity instance. When the call returns without a `succeed` value, the screen stays open with its input, and that covers a retry in the same sitting. It does not help once the user presses Back or the system recreates the activity.

This matters because the screen is probably used on site, where a connection is not always there. Take a problem with id "P7", the remark "裂缝已修补" and one photo at "/data/photos/a.jpg". If the submit cannot go through and the user leaves, opening "P7" again today starts with an empty `rectifyPictures` and no stored remark to read. With a stored draft, the same steps bring back that remark and a list holding "/data/photos/a.jpg", provided the file is still there.

The first choice is where to keep the draft. Saved instance state is the obvious Android candidate, but it only survives recreation by the system. It is gone after the user presses Back, which is the main case here. I therefore use `SharedPreferences`, in a file of its own, with the problem id as the key. A draft is one short text and a few paths, so a database would be out of proportion.

The value is a small JSON object with the remark, the picture list and a time stamp. `JSONObject` is already imported, and a single string per problem means that the remark and the photos are always written together. The server request stays a separate object, because a draft may hold local paths that must never be sent. Drafts are keyed by problem only, not by account, so two people sharing one device would see the same draft for the same problem.

The second choice is when to write. Saving on every keystroke would be wasteful, and saving only on Back would miss a switch to another app. `onPause` covers Back, the home button, recreation and the trip to the photo picker with one call. It also reads `rectifyPictures` at that moment, so a photo that has been taken out of the list by then is not in the draft either. A crash while the screen is in front still loses the latest input, which I accept.

Uploading needs one more save. `uploadPicture` replaces each entry of `rectifyPictures` with the returned address, and this can carry on after the user has switched away and `onPause` has already run. If I stored nothing at that point, the draft would keep the local path and the photo would be uploaded again later. So I call `saveDraft` after each replaced entry. With the list "/data/photos/a.jpg" and "/data/photos/b.jpg", a failure on the second photo leaves a draft that holds the address of the first and the path of the second.

Success is the delicate part. `finish()` still leads to `onPause`, so removing the draft in the success branch is not enough: the pause that follows would write the same input straight back. If the problem were later sent back for another round, the old remark and photos would reappear. I considered checking `isFinishing` in `onPause`, but it is also true after Back, where the draft must be kept. A field called `isSubmitted`, set just before the draft is removed, tells the two cases apart.

Restoring has to happen at the right point in `init`. The adapter must exist, because the documented rule for `rectifyPictures` is that each change is followed by a notify call. The text listener should also be registered already, so that the restored remark passes through it as typed text does. I therefore place `restoreDraft` after that listener and before the submit click is bound. I assume that `init` runs during `onCreate`, so a photo result delivered to a recreated activity is appended after the restored photos; that order should be checked against the base class.

A stored path can go stale, because the user or the system may delete the file in the meantime. Handing such a path to the uploader would probably make every submit fail, with no hint about which photo is to blame. When restoring, I keep an entry only if it is already an uploaded address or its file exists, and I show one toast if anything was left out. The next save writes the shortened list, so the message does not come back every time. The check relies on entries being plain file paths, which is what the comment on uploading describes.

The test for an uploaded address is currently an inline `filePath.startsWith("http")` in `uploadPicture`. Restoring needs the same answer, since an address is not a file and `File(it).exists()` would be false for it. I move the test into `isUploadedAddress` and use it in both places. The upload loop then decides exactly as before, and the two uses cannot drift apart.

An empty screen should leave nothing behind. If the remark is empty and there are no photos, `saveDraft` removes any stored draft instead of writing an empty one. This also gives the user a way to discard a draft: clear the remark, take out the photos and leave. A remark made only of spaces is still kept, because `isEmpty` is the check and I do not want to judge the text. With a blank problem id there is no usable key, so `saveDraft` returns early.

Some drafts will never be submitted, for instance because a colleague completes the problem. Without a limit, those entries would stay in the preferences file for good. Each draft therefore carries the time it was last saved, and opening the screen first removes those older than 30 days. A draft saved 31 days ago disappears, while one saved 29 days ago is restored, and leaving the screen again renews its time. The exact length is a judgement call, but it comfortably outlasts an interrupted visit.

Callers are unaffected. The issue detail screen uses `start`, and the list fragment uses `startFromFragment` with request code 101. Neither signature changes, and `RESULT_OK` is still set only when `succeed` is non-null. The one difference a user meets is that a problem with a draft opens already filled in, so they can look it over before submitting.

A test should enter a remark and a photo, close the screen without submitting, reopen it with the same id and find both again, while a different id starts empty. A second test should submit successfully, let the activity go through its pause, and confirm that reopening shows nothing; this is the one that fails if `isSubmitted` is forgotten. Further cases should cover a deleted local file beside an uploaded address, where only the address survives, a failed second upload that keeps the first address, and a draft older than 30 days.

@@ -5,6 +5,8 @@
  * to rectifyPictures. On submit, the input is checked, pictures are uploaded, and each local path
  * is swapped in place for its returned address. The JSON request is built from that list, and the
  * screen finishes with RESULT_OK only when the call succeeds.
+ * Input that is not submitted yet is kept on the device as a draft for its problem id: it is saved
+ * in onPause and after each upload, put back by init, and removed once the submit succeeds.
  */
 package cn.brireno.qc.ui.work.undertake.rectify
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 class UndertakeRectifyCompleteActivity : BaseActivityV2<ActivityUndertakeRectifyCompleteBinding>() {
     /**
@@ -43,8 +46,20 @@
      */
     private val rectifyPictures: MutableList<String> = mutableListOf()
     private lateinit var rectifyPictureListAdapter: PhotoAdapter2
+    /**
+     * Set once the server has accepted the rectification. finish still leads to onPause, which must
+     * not write back the draft that was just removed.
+     */
+    private var isSubmitted = false
 
     companion object {
+        private const val DRAFT_PREFERENCES = "rectify_complete_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMGS = "imgs"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // 草稿保存期限：30天
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun start(activity: FragmentActivity, problemId: String, problemType: String, batchId: String, roomCode: String, requestCode: Int) {
             val bundle = Bundle().apply {
@@ -108,6 +123,10 @@
                 contentBinding.tvRectifyRemakeLimit.text = "${content.length}/200"
             }
         })
+
+        // This runs after the adapter and the text listener are set up, so both of them follow the
+        // restored input.
+        restoreDraft()
 
         /** 点击事件绑定 **/
         contentBinding.tvRectifyComplete.setOnClickListenerWithTrigger {
@@ -157,6 +176,8 @@
         // open with its input.
         if (apiResp.succeed != null) {
             // 完成整改成功
+            isSubmitted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -216,6 +237,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    // 保存未提交的内容，备注和图片都为空时删除草稿
+    private fun saveDraft() {
+        if (isSubmitted || problemId.isBlank()) return
+
+        val content = contentBinding.etRectifyRemakeValue.text.toString()
+        if (content.isEmpty() && rectifyPictures.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val draftJson = JSONObject()
+        draftJson.put(DRAFT_CONTENT, content)
+        draftJson.put(DRAFT_IMGS, JSONArray(rectifyPictures))
+        draftJson.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPreferences().edit().putString(problemId, draftJson.toString()).apply()
+    }
+
+    // 恢复上次未提交的内容
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val raw = draftPreferences().getString(problemId, null) ?: return
+        val draftJson = JSONObject(raw)
+
+        contentBinding.etRectifyRemakeValue.setText(draftJson.optString(DRAFT_CONTENT))
+
+        val imgsArray = draftJson.optJSONArray(DRAFT_IMGS) ?: JSONArray()
+        val savedPictures = (0 until imgsArray.length()).map { imgsArray.getString(it) }
+        // A local photo may have been deleted since the draft was saved, and it could no longer be
+        // uploaded. Uploaded addresses are kept without a file check.
+        val availablePictures = savedPictures.filter { isUploadedAddress(it) || File(it).exists() }
+        rectifyPictures.addAll(availablePictures)
+        rectifyPictureListAdapter.notifyDataSetChanged()
+        if (availablePictures.size < savedPictures.size) {
+            toast("部分图片已不存在，请重新选择")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(problemId).apply()
+    }
+
+    // 删除超过保存期限的草稿，避免不再提交的问题一直占用空间
+    private fun removeExpiredDrafts() {
+        val earliest = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val expiredIds = draftPreferences().all.filterValues {
+            JSONObject(it.toString()).optLong(DRAFT_SAVED_AT) < earliest
+        }.keys
+        if (expiredIds.isEmpty()) return
+
+        val editor = draftPreferences().edit()
+        expiredIds.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isUploadedAddress(path: String): Boolean = path.startsWith("http")
+
     // 上传本地图片并以返回的地址替换，任一上传失败即返回false
     private suspend fun uploadPicture(): Boolean {
         // The index loop writes each address back into the same slot. For example, with a path
@@ -224,7 +308,7 @@
         // later submit does not upload them again.
         for (i in rectifyPictures.indices) {
             val filePath = rectifyPictures[i]
-            val imagePath = if (filePath.startsWith("http")) filePath else {
+            val imagePath = if (isUploadedAddress(filePath)) filePath else {
                 withContext(Dispatchers.IO) {
                     OssManager.getInstance(baseContext)
                         .uploadFile(filePath)
@@ -235,6 +319,8 @@
             }
             rectifyPictures[i] = imagePath
             rectifyPictureListAdapter.notifyItemChanged(i)
+            // Uploading may go on after onPause, so the new address is stored here as well.
+            saveDraft()
         }
         return true
     }
